An ePub spine may point at a file that is not a page document, such as a PDF, as long as its manifest entry names a fallback that is. Today the book's page list contains the foreign file itself and ignores the fallback, so the reader is handed something it probably cannot show while a proper page sits in the same book. The page list should contain the first item in the fallback chain that is a real page document. Number and order of pages must stay the same, and an entry without a usable fallback stays listed as it is now. A faulty chain that loops must not hang opening.

The constructor reduces the manifest to a map from id to href. Each spine itemref is then looked up by its idref, and whatever href comes back is decoded, resolved against the folder of the package document and added to pageUrlList. Nothing on that path looks at media-type or fallback, and since only the href is kept, by the time the spine is walked that information is already gone.

That is the cause of the problem. The ePub format allows a spine entry of any type on condition that the manifest item carries a fallback attribute leading, possibly through several items, to a content document. A reading system that cannot handle the first type is expected to follow the chain. The present code treats every spine item as a page, so for such a book it hands out the path of the foreign file.

Take a package document in /books/a/OEBPS whose manifest has item p1 with href scan1.pdf, media-type application/pdf and fallback p1x, and item p1x with href page1.xhtml and media-type application/xhtml+xml. For an itemref with idref p1 the present lines add /books/a/OEBPS/scan1.pdf. With the chain followed, the entry becomes /books/a/OEBPS/page1.xhtml. An itemref that points straight at p1x gives page1.xhtml both before and after, because the first item looked at is already a page.

The smallest way to get there is to let the manifest map hold the item elements instead of their href strings, so that all attributes are at hand when the spine is read. I considered parallel maps for type and fallback, but three maps under the same key are clumsier than one map of elements. Dropping foreign items from the list is no alternative either: it would lose content and shift the index of every later page. Following the chain in a small helper keeps the spine loop as short as it is and replaces each entry one for one.

What counts as a page needs deciding. XHTML and SVG are the content document types of the format. I also accept text/html, since a carelessly made book may declare its pages that way, and such an item should keep being used directly even if it has a fallback. The comparison ignores case, as media types are case-insensitive. If nothing in the chain qualifies, the helper returns the item the spine names, so an image without a fallback, or an item with a missing type, is still listed just as today. An idref that matches nothing still yields null and is still skipped.

Two malformed cases deserve care. Items a and b, both application/pdf and each naming the other as fallback, would make a naive walk run forever, so I remember the ids already seen and stop on a repeat; the result for a is then a itself, which is what the present lines give. The other case is an item with no fallback attribute: getAttribute returns an empty string, and a manifest item lacking an id is stored under exactly that key. Checking hasAttribute first keeps such a stray item from being taken for a fallback.

There is one effect on saved data. EPubReader stores an entry of this list as PageUrl and later checks whether the stored value is still in the list. For a book with foreign spine items, a position saved on the foreign file no longer matches, so that one position is probably not restored. Paths of ordinary pages are built by the same expression as before, so their saved positions keep matching. I accept the loss, because the old value points at the wrong file.

A test should pin down the direct page, a single fallback, a chain of two foreign items ending in XHTML, a foreign item without fallback, a loop, and an unknown idref, checking the full list each time so that count and order are covered as well. It is also worth having a book where the fallback is itself in the spine: it then appears twice, just as a document referenced by two itemrefs already does.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +16,8 @@
 
 /**
  * What an unpacked ePub tells of itself: META-INF/container.xml names the package document (OPF),
- * whose manifest and spine give the page files in reading order; its metadata gives the layout
+ * whose manifest and spine give the page files in reading order (a spine item that is no page
+ * document itself gives way to its manifest fallback); its metadata gives the layout
  * (rendition:layout "pre-paginated" is a fixed layout book, else the pages reflow).
  */
 public class EPubBookProperty {
@@ -28,17 +30,19 @@
 		File opfFile = new File(contentFolder, Uri.decode(rootFile.getAttribute("full-path")));
 		Document opf = parse(opfFile);
 
-		HashMap<String, String> manifest = new HashMap<String, String>();
+		HashMap<String, Element> manifest = new HashMap<String, Element>();
 		NodeList items = opf.getElementsByTagNameNS("*", "item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			manifest.put(item.getAttribute("id"), item.getAttribute("href"));
+			manifest.put(item.getAttribute("id"), item);
 		}
 		NodeList itemRefs = opf.getElementsByTagNameNS("*", "itemref");
 		for (int i = 0; i < itemRefs.getLength(); i++) {
-			String href = manifest.get(((Element) itemRefs.item(i)).getAttribute("idref"));
-			if (href != null)
+			Element pageItem = findPageItem(manifest, ((Element) itemRefs.item(i)).getAttribute("idref"));
+			if (pageItem != null) {
+				String href = pageItem.getAttribute("href");
 				pageUrlList.add(new File(opfFile.getParentFile(), Uri.decode(href)).toURI().normalize().getPath());
+			}
 		}
 		NodeList metas = opf.getElementsByTagNameNS("*", "meta");
 		for (int i = 0; i < metas.getLength(); i++) {
@@ -48,6 +52,31 @@
 		}
 		if (pageUrlList.isEmpty())
 			throw new Exception("no page in the spine of " + opfFile);
+	}
+
+	/**
+	 * The manifest item to show for a spine entry: the first page document in its fallback chain,
+	 * or the item the spine names if the chain has none; null if the manifest lacks that item.
+	 */
+	private static Element findPageItem(HashMap<String, Element> manifest, String idref) {
+		HashSet<String> visited = new HashSet<String>();
+		String id = idref;
+		// a broken book may have a chain that loops, so no id is followed twice
+		while (manifest.containsKey(id) && visited.add(id)) {
+			Element item = manifest.get(id);
+			if (isPageType(item.getAttribute("media-type")))
+				return item;
+			if (!item.hasAttribute("fallback"))
+				break;
+			id = item.getAttribute("fallback");
+		}
+		return manifest.get(idref);
+	}
+
+	private static boolean isPageType(String mediaType) {
+		return mediaType.equalsIgnoreCase("application/xhtml+xml")
+				|| mediaType.equalsIgnoreCase("image/svg+xml")
+				|| mediaType.equalsIgnoreCase("text/html");
 	}
 
 	private static Document parse(File file) throws Exception {
